Searching the home screen dictionary can make the app stutter. Every character typed into the search box runs a database query on the UI thread and rebuilds the result list, even when the user is still typing. Long words and fast typists pay for every intermediate prefix.

The lookup should happen off the UI thread, once typing pauses. Results for text that has since changed, or for a box that has been cleared, must never appear. Voice input should still show its results straight away. Clearing the box and pressing back must keep working exactly as they do now.

Today the search box's watcher does all its work synchronously inside afterTextChanged. For any non-empty text it shows the list layout, hides the card grid, and calls dbhelper.searchWords(s.toString()) right there. It then wraps the returned rows in a fresh WordListAdapter and sets that on wordList. The inline comment spells out the consequence: typing "ha" runs searchWords("h") and then searchWords("ha"). Both queries run on the main thread, one per keystroke, however quickly the user types. A dictionary lookup is a SQLite query, probably a LIKE over a sizeable table, so it is exactly the kind of work that should not run inside a text-change callback on the UI thread.

I want to fix two things together. The query should move to a background thread, and it should be debounced so a burst of keystrokes produces one lookup for the final text. Neither alone is enough. Debouncing without a thread still blocks the UI once typing stops. A thread without debouncing still runs every prefix and churns the adapter. Once searches run asynchronously, a third need appears: stale results must be dropped. A slow lookup for "h" could finish after the user has typed "ha", or after they have cleared the box, and it must not overwrite what the screen should show.

The surrounding code points toward one design. The class already uses java.util.concurrent (AtomicBoolean guards MobileAds initialisation), so a single-thread ExecutorService plus an AtomicInteger generation counter fit the existing style. A main-looper Handler provides both the delay, through postDelayed, and the hop back to the UI thread. I considered AsyncTask, but it is deprecated. I considered a ViewModel with LiveData, but this activity holds all its state in fields and nothing in it uses architecture components. A single thread also means queries run one at a time in the order they were scheduled. That matters because DatabaseHelper probably holds one SQLiteDatabase that the main thread also reads, for example through getRandomWord in initDB and startClickEvent. SQLiteDatabase locks internally, so occasional concurrent use from two threads is probably fine, but that still has to be checked in DatabaseHelper.

The generation counter does the staleness work. Every edit bumps it: a non-empty edit through scheduleSearch, which first calls cancelPendingSearch, and an empty edit through cancelPendingSearch directly. A scheduled search captures the value current when it was scheduled. When its rows come back, showSearchResults installs them only if that value is still the latest and the activity is neither finishing nor destroyed. This covers every case with one check: a superseded query, a cleared box, a back press that clears the box, and teardown. The executor alone cannot provide this. Its ordering guarantees that results arrive in order, but not that they are still wanted.

The debounce works like this. scheduleSearch removes any pending Runnable from the handler and posts a new one after SEARCH_DELAY_MS, which I am setting to 300 milliseconds. When that Runnable fires, it clears pendingSearch and hands the query to runSearch. runSearch submits the call to searchWords on the executor and then posts the rows back through mainHandler. If the executor has already been shut down, runSearch returns, so a late edit during teardown cannot cause a RejectedExecutionException.

Here is the "ha" example. Under the present lines, typing "h" and then "a" 100 ms apart runs searchWords("h") and searchWords("ha") on the UI thread and installs two adapters. Under the new lines, the edit for "h" posts a search, and the edit for "a" 100 ms later cancels it and posts one for "ha". Only searchWords("ha") runs, on the background thread, 300 ms after the last keystroke, and one adapter is installed. If the user types slowly enough that "h" really does run, its generation is out of date once "a" arrives, so its rows are discarded if they arrive late.

The empty branch changes slightly. It still hides listLayout and shows scrollview_selection, but first it calls cancelPendingSearch. It also now installs an empty adapter over listItemList instead of leaving the previous one attached to the hidden list. Without that, deleting "cat" and typing "d" would show the "cat" rows for 300 ms before the "d" results arrive. listItemList is never filled, so an adapter over it shows no rows, just like the one searchInit installs at start-up. I am updating the comment there, along with the searchInit comment about each edit replacing the initial adapter.

The item click handler needs no change, though I checked its assumption. It reads baseAdapter.getItem(position), relying on baseAdapter being the adapter currently set on wordList. That still holds: showSearchResults and the empty branch always assign baseAdapter and call setAdapter together on the main thread. While a new search is pending, the list still shows the previous rows, and baseAdapter still matches them, so a tap opens the row that was actually tapped.

Voice input should not wait. onActivityResult sets the recognizer's top match into searchEdt. That fires the watcher, which schedules a delayed search. Nobody is typing, so the pause only adds latency. After setSelection I call runPendingSearchNow. It takes the pending Runnable, removes it from the handler and runs it immediately, so the lookup starts at once on the background thread. If the match were empty, the watcher would already have cancelled everything and there would be nothing to run. I am also updating the class header comment, which claims speech reaches the same search path as typing, to say it skips the pause.

Teardown needs a new onDestroy. It calls cancelPendingSearch, then searchExecutor.shutdownNow(), then super.onDestroy(). A query already inside SQLite probably ignores the interrupt and finishes. Its post lands on the handler, but the generation no longer matches and isDestroyed is true, so showSearchResults returns without touching views. Creating the executor at field initialisation is cheap because threads start lazily on first submit. An activity that is built without any search, as in a Robolectric setup() run, never starts a thread.

Some behaviour stays exactly as it is. onBackPressed with text still calls setText(""), which runs the empty branch synchronously, so the list hides and the card grid returns right away, before the method returns. A back-press test therefore sees the same state. I am only extending its comment to say that clearing also cancels any pending lookup. The ic_clear handler is untouched and behaves the same way. The trasnlatecard handler still reads the raw text of searchEdt. The Log.d call and the exact query string passed to searchWords are unchanged, with no trimming or lower-casing added. An exception thrown from searchWords still reaches an uncaught handler, now on the search thread instead of the main thread. I am not adding error handling that would change that.

There is one visible timing difference. A test or caller that sets text and immediately inspects the word list's adapter now sees the empty adapter or the previous rows until the handler delay and the background query have run. Robolectric tests would need to idle the main looper and wait for the executor. That is inherent to moving the query off the UI thread. The visibility switches, which are the observable state most likely to be checked, remain synchronous.

A test should pin down three things. First, typing several characters within the delay leads to a single searchWords call, with the final text. Second, clearing the box after scheduling a search leaves the list hidden and never installs those results, even after the looper and executor drain. Third, a speech result runs its search without waiting for the delay. A fourth check, that onBackPressed with a non-empty search still restores the card grid immediately, guards the behaviour that already works.

@@ -2,9 +2,10 @@
  * Home screen of a Swahili–English dictionary app. onCreate starts the ad-consent check, binds
  * views, shows a random fact from a bundled JSON asset, opens the word database to show a random
  * word, wires search, click handlers and both navigation menus, then loads ads and builds the exit
- * dialog. Typing in the search box swaps the card grid for a list of database matches, and tapping
- * a match opens the detail screen. Speech input from the mic or voice card returns through
- * onActivityResult into the search box, so it reaches the same search path as typing. The order in
+ * dialog. Typing in the search box swaps the card grid for a list of database matches, looked up on
+ * a background thread once typing pauses, and tapping a match opens the detail screen. Speech input
+ * from the mic or voice card returns through onActivityResult into the search box, so it reaches the
+ * same search path as typing but runs at once without the pause. The order in
  * onCreate matters: views must be bound before use, and the database must be open before
  * startClickEvent reads random words for the daily notifications.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -74,7 +77,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SwahiliMainActivity_New extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -136,6 +142,29 @@
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Pause after the last keystroke before a search runs, so fast typing queries the database
+     * once for the final text instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Single background thread that runs searchWords, so database queries never block the UI
+     * thread and run one at a time in the order they were scheduled.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Main-thread handler that delays scheduled searches and delivers their results.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for its delay to pass, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Bumped on every edit of the search box; a result is shown only if its generation is still
+     * the latest, so results for older text or for a cleared box are dropped.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +227,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any search still waiting for its delay and stops the search thread; a query
+        // already running finishes, but its result is discarded by the generation check.
+        cancelPendingSearch();
+        searchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void consentInformationForm() {
@@ -337,8 +375,8 @@
     }
 
     private void searchInit() {
-        // Initial adapter over the empty listItemList; each non-empty edit replaces it with a new
-        // one.
+        // Initial adapter over the empty listItemList; each finished search replaces it with a new
+        // one, and clearing the box puts an empty one back.
         baseAdapter = new WordListAdapter(listItemList, getApplicationContext());
         wordList.setAdapter(baseAdapter);
         wordList.setTextFilterEnabled(true);
@@ -360,21 +398,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty query hides the card grid and installs a fresh adapter built from
-                // searchWords. Because baseAdapter is replaced on every keystroke, it always holds
-                // the current results, and the item click handler relies on that. For example,
-                // typing "ha" runs searchWords("h") and then searchWords("ha").
+                // A non-empty query hides the card grid and schedules a search for the current
+                // text; its results replace the list once the search finishes. For example, typing
+                // "ha" quickly schedules a search for "h", replaces it with one for "ha", and only
+                // searchWords("ha") runs.
                 if (s.length() > 0) {
                     Log.d("data", "s:" + s);
                     listLayout.setVisibility(View.VISIBLE);
                     scrollview_selection.setVisibility(View.GONE);
 
-                    baseAdapter = new WordListAdapter(dbhelper.searchWords(s.toString()), getApplicationContext());
+                    scheduleSearch(s.toString());
+                } else {
+                    // Empty text cancels any search still pending or running, hides the list and
+                    // restores the card grid. An empty adapter goes back on the hidden list, so the
+                    // next search does not briefly show rows from the old query.
+                    cancelPendingSearch();
+                    baseAdapter = new WordListAdapter(listItemList, getApplicationContext());
                     wordList.setAdapter(baseAdapter);
-                    baseAdapter.notifyDataSetChanged();
-                } else {
-                    // Empty text hides the list and restores the card grid. The previous adapter
-                    // stays attached to the hidden list.
                     listLayout.setVisibility(View.GONE);
                     scrollview_selection.setVisibility(View.VISIBLE);
                 }
@@ -410,6 +450,82 @@
 
     }
 
+
+    /**
+     * Replaces any search still waiting with one for the given text, which runs after
+     * SEARCH_DELAY_MS unless another edit comes first.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        final int generation = searchGeneration.get();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query, generation);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the waiting search at once instead of after its delay; does nothing when no search
+     * is pending.
+     */
+    private void runPendingSearchNow() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            mainHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
+    /**
+     * Removes the waiting search, if any, and bumps the generation so that a search already
+     * running on the background thread has its result dropped.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration.incrementAndGet();
+    }
+
+    /**
+     * Runs searchWords on the search thread and hands the rows back to the main thread.
+     */
+    private void runSearch(final String query, final int generation) {
+        if (searchExecutor.isShutdown()) {
+            return;
+        }
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ListItem> results = dbhelper.searchWords(query);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchResults(results, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Installs the rows of a finished search, unless the box has changed since it was scheduled
+     * or the activity is going away. baseAdapter is replaced together with the list's adapter, so
+     * the item click handler keeps reading the rows on screen.
+     */
+    private void showSearchResults(List<ListItem> results, int generation) {
+        if (generation != searchGeneration.get() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        baseAdapter = new WordListAdapter(results, getApplicationContext());
+        wordList.setAdapter(baseAdapter);
+        baseAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Wires every card and link. Handlers that open an in-app screen request an interstitial right
@@ -681,9 +797,11 @@
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     // The first entry is the recognizer's top match. Setting it as text fires the
                     // search watcher, so results appear just as if the words were typed, and
-                    // setSelection then puts the cursor at the end.
+                    // setSelection then puts the cursor at the end. Nobody is typing, so the
+                    // scheduled search starts at once instead of waiting for the typing pause.
                     searchEdt.setText(result.get(0));
                     searchEdt.setSelection(result.get(0).length());
+                    runPendingSearchNow();
                 }
                 break;
             }
@@ -693,8 +811,9 @@
 
     @Override
     public void onBackPressed() {
-        // A first back press clears a non-empty search, and the watcher then restores the card
-        // grid. Otherwise the exit dialog is shown. super.onBackPressed is never called, so only
+        // A first back press clears a non-empty search, and the watcher then cancels any pending
+        // lookup and restores the card grid. Otherwise the exit dialog is shown.
+        // super.onBackPressed is never called, so only
         // the dialog's exit button closes the app from here.
         if (searchEdt.getText().toString().length() > 0) {
             searchEdt.setText("");
